The tab bar's recreation check only covers a logged-in user. Nothing checks what a logged-out user gets back after the screen is recreated. In particular, nothing checks that a refused tap on the smart-home tab leaves no page behind. Add a case that pins this down. A stray page there would show up again, or be counted, after recreation.

Recreation is tested only in loggedInUserSwitchesBetweenTabs. There, after visiting home, smart home and mine, it asserts that the fragment manager holds exactly 3 fragments and that CleverFragment is still the one shown. The logged-out path is checked in smartHomeTabWithoutLoginPromptsAndKeepsTab, but only on a live activity. That test asserts the previous radio button stays checked and that shown returns the previous fragment class. Since shown only looks at visible fragments, a CleverFragment that was created but hidden during the refused tap would pass it unnoticed. Recreation is where such a page would resurface, because the fragment manager restores everything it held.

I want a new test rather than more lines in the existing logged-out test. That test already mixes two tab switches with the dialog and the hand-off to SelectActivity, and it does not hold an ActivityController. Recreation needs one. The new test follows the shape of the logged-in test. It builds a controller, moves to the mine tab, makes the refused tap on btn_1 and confirms the dialog with the same "您还未登录账户，请先去登录！" text and "确定" button the other test uses. Then it calls controller.recreate() and ends with controller.destroy().

After recreation the test asserts three things. The btn_3 radio button is checked. shown returns MineFragment. The fragment manager holds exactly 2 fragments, none of which is a CleverFragment. Today nothing asserts that count for a logged-out user. Under the new lines, a fragment list of HomeFragment and MineFragment gives size 2 and passes. If the refused tap had quietly added a hidden CleverFragment, the list would hold 3 and the test would fail on the size. The instanceof loop names the cause when the count is right but the wrong page is present. I do not assert that SelectActivity opened. The other test already covers that through opened, and here the dialog is only confirmed to get it out of the way before recreating.

One edge case is the dialog. If it were left open, recreation would have to deal with a showing window. Confirming it first keeps the recreation about the tabs alone. The count of 2 rests on the home tab's page being made on start-up and the mine tab's page on the tap. That matches what the logged-in test implies, with its 3 pages for 3 visited tabs.

The file's header comment lists what each test checks, so it gains a sentence for the new case to stay accurate. No helper changes. tap, shown, find and dialogWith are used as they already are, and every import the test needs is already present.

@@ -2,7 +2,9 @@
  * Robolectric tests of TabbarActivity's tab bar. One test switches between the home, smart-home
  * and mine tabs for a logged-in user, and checks that recreation keeps one fragment for each tab
  * visited. Another checks that the smart-home tab, without a login, prompts to log in and keeps
- * the current tab checked. The last checks the double back press: a second press within a second
+ * the current tab checked. A third checks that, without a login, recreation keeps the mine tab and
+ * brings back no smart-home page for the refused tap. The last checks the double back press: a
+ * second press within a second
  * closes every open screen, while a later one counts as a first press again. tap and shown idle
  * the main looper, so fragment changes are done before anything is checked.
  */
@@ -84,6 +86,26 @@
     }
 
     @Test
+    public void loggedOutRecreationKeepsMineTabWithoutSmartHomePage() {
+        ActivityController<TabbarActivity> controller = Robolectric.buildActivity(TabbarActivity.class).setup();
+        TabbarActivity activity = controller.get();
+        tap(activity, R.id.btn_3);
+        assertEquals(MineFragment.class, shown(activity));
+        // The refused tap on smart home must not build its page in the background.
+        tap(activity, R.id.btn_1);
+        find(dialogWith("您还未登录账户，请先去登录！"), "确定").performClick();
+        activity = controller.recreate().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.btn_3)).isChecked());
+        assertEquals(MineFragment.class, shown(activity));
+        // Only the home and mine tabs were opened, so only their two pages come back.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof CleverFragment);
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void backTwiceWithinASecondQuitsAllScreens() throws Exception {
         TabbarActivity activity = Robolectric.buildActivity(TabbarActivity.class).setup().get();
         // A second open screen, used to check that quitting finishes other screens as well.
